When a configuration already points at a course, evaluation period, institution or school year, writing that record's key through a dotted name such as "cursos.codeCurso" changes the key of the linked record itself. The configuration should point to the other record instead, and the previously linked one should stay as it was. Writing an empty key this way should remove the link, as an empty plain link name already does, rather than leave a linked record without a key. A rejected key value should leave the link alone. Dotted writes to non-key attributes should keep working as today.

Both name-based setters treat every dotted name alike. For "cursos.codeCurso" they make sure this.cursos exists, cut the name at its first dot and hand the remainder to whatever Cursos is currently there. For a descriptive attribute that is reasonable. For the key it is not, because the key says which course this is, and someone writing it on a configuration wants the configuration to refer to another course.

The object being modified is probably not a private copy. Linked beans that come with a loaded record are normally instances managed by the Hibernate session, and other configurations loaded in the same session can share them. Hibernate does not accept a changed identifier on a managed entity and raises an error at flush. Even without a flush, every other holder of that Cursos suddenly sees a different course code.

The plain link name already shows the right idea. setAttributeFromString with "cursos" and some text builds a new Cursos and sets only codeCurso on it, and with empty text it sets the link to null. The dotted form of the same request ought to mean the same thing, and today it does not.

Take a configuration linked to a Cursos with codeCurso 10, and the call setAttributeFromString("cursos.codeCurso", "20"). At present the same Cursos object is kept and told that its codeCurso is "20", so the former course 10 now claims to be 20. With the new code cursosFor sees that the held key text "10" differs from "20" and returns a new Cursos. That one receives "20" and becomes the link, while the old object still says 10.

Now take "tableInstituic.codeInstituic" with an empty text. Today the TableInstituic stays in place and is passed the empty text, which probably leaves it without a code; if there was no link, an empty TableInstituic is created for the purpose. LancarNotas checks getTableInstituic() for null and then calls toString() on getCodeInstituic(), so a keyless bean passes that check and fails on the next step. With the change the link becomes null, or stays null, which is exactly what such a check expects.

I considered always building a fresh bean whenever a key is written. It is shorter, but it makes the outcome depend on the order of writes: filling a new record with a descriptive attribute first and the key second would throw the first value away. So a bean whose key is still empty keeps being used and simply receives its key, and only a key that is already held and differs leads to a new bean. Writing the same key again also keeps the current bean, with everything loaded on it.

To compare keys I need the key the linked bean currently holds. getAttributeAsString accepts a dotted path on this very class and gives trimmed text, so changesKey can use it for all four links without depending on the type of each key. Comparing text has one soft spot: "010" against 10 counts as different and yields a fresh bean with what is probably the same key. That costs the loaded descriptive values but never points the link at a wrong record.

TableEpoava needs more care, because its key is the composite "id". DialogConfigEpocasAvaliacao works with paths through tableEpoava().id(), to CODEGRUAVA() and CODEAVALIA(), so a key write can arrive for one part alone. Changing a part in place alters the identity of the linked record just as much as changing a simple key does. When a held part changes, tableEpoavaFor therefore builds a new bean, carries both held parts over as text, and lets the caller's write overwrite the one being changed.

With held parts 1 for CODEGRUAVA() and 2 for CODEAVALIA(), writing 3 to the first gives a new bean with 3 and 2, and then writing 4 to the second gives another with 3 and 4. The original still holds 1 and 2 throughout. I take the parts' paths from FK() instead of spelling them out, so their exact names come from the Relations that define them. That these two are the only parts of the id is probable, but it should be confirmed against the id class before this goes in.

An empty value for either part removes the whole TableEpoava link, since half a key identifies nothing. A following write of a non-empty part would then start a new bean with only that part, which is no worse than the incomplete id such a sequence produces today. When "id" is written as a whole, the comparison uses the text form of the id object, so an equal id whose text differs merely gives a new bean with the same id.

What counts as empty differs between the two setters on purpose. The text setter uses the same test as its plain-name branches, null or "". The object setter reacts only to null, because an empty string is not a valid way to say "no key" for a typed attribute there, and it should still reach the linked bean and be judged by it. A blank text such as two spaces is likewise passed on, as now.

The order of the steps matters when a value is rejected. If I assigned the new bean first and the linked bean then threw on "abc", the configuration would have lost its good link. So the target is prepared, written to, and only then assigned. A failed key change leaves course 10 linked, and a failed first write to an absent link leaves it null, where at present an empty bean is already attached by the time the exception comes.

The key names currently appear as literals in the plain-name branches. The dotted branches now need them too, so I put them in private constants used by both. The helpers are private as well, partly because the class is Serializable and I do not want new non-private members to influence its default serial version. The comments that promise reuse of the existing bean on every nested write have to be brought into line, including the one at the top of the file.

A test should pin down that a changed key yields a different linked object and leaves the old one's key alone, for all four links and through both setters. It should check that an empty key gives a null link whether or not one was there, that a rewritten identical key and a key arriving after a descriptive attribute both keep the same object, and that changing one part of the TableEpoava id keeps the other. A rejected key text with an existing link completes the set, with the old link still in place after the exception.

@@ -2,8 +2,10 @@
  * Maps one configuration record keyed by idConfig, holding codePeriodo, docPodeCriarPauta and
  * links to Cursos, TableEpoava, TableInstituic and TableLectivo beans. Generic code reads and
  * writes it by attribute name. A dotted name such as "tableLectivo.codeLectivo" is split at its
- * first dot and forwarded to the linked bean, which is created if absent. A plain link name given
- * as text instead builds a fresh linked bean holding only its key. Relations builds criteria paths
+ * first dot and forwarded to the linked bean, which is created if absent. When the forwarded name is
+ * the linked bean's key, the link is pointed at another bean instead of changing the key of the
+ * present one, and an empty key removes the link. A plain link name given as text builds a fresh
+ * linked bean holding only its key. Relations builds criteria paths
  * that can continue into each linked bean's own Relations, and static state holds the shared
  * definitions, a dummy instance for FK() and a lazily built key list containing idConfig.
  */
@@ -177,32 +179,53 @@
         // sets the link but "Cursos.codeCurso" matches nothing. split with limit 2 keeps deeper
         // paths whole: "cursos.a.b" forwards "a.b".
         if (attributeName != null && attributeName.startsWith("cursos.")) {
-            // Creates an empty Cursos on the first nested write, so later nested writes add to the
-            // same object.
-            if (this.cursos == null)
-                this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-            this.cursos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            // Nested writes add to the same Cursos until its key changes; a null key removes the
+            // link. The link is assigned last, so a value that the linked bean rejects leaves it
+            // as it was.
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (CURSOS_KEY.equalsIgnoreCase(linkedName) && attributeValue == null)
+                this.cursos = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.Cursos target = cursosFor(linkedName, attributeValue);
+                target.setAttribute(linkedName, attributeValue);
+                this.cursos = target;
+            }
         }
         if ("tableEpoava".equalsIgnoreCase(attributeName))
             this.tableEpoava = (pt.bratevex.alratro.model.data.cse.TableEpoava) attributeValue;
         if (attributeName != null && attributeName.startsWith("tableEpoava.")) {
-            if (this.tableEpoava == null)
-                this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
-            this.tableEpoava.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (isTableEpoavaKey(linkedName) && attributeValue == null)
+                this.tableEpoava = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.TableEpoava target = tableEpoavaFor(linkedName, attributeValue);
+                target.setAttribute(linkedName, attributeValue);
+                this.tableEpoava = target;
+            }
         }
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
         if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (TABLEINSTITUIC_KEY.equalsIgnoreCase(linkedName) && attributeValue == null)
+                this.tableInstituic = null;
+            else {
+                pt.bratevex.alratro.model.data.alratro.TableInstituic target = tableInstituicFor(linkedName, attributeValue);
+                target.setAttribute(linkedName, attributeValue);
+                this.tableInstituic = target;
+            }
         }
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
         if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (TABLELECTIVO_KEY.equalsIgnoreCase(linkedName) && attributeValue == null)
+                this.tableLectivo = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.TableLectivo target = tableLectivoFor(linkedName, attributeValue);
+                target.setAttribute(linkedName, attributeValue);
+                this.tableLectivo = target;
+            }
         }
         // The scalar fields take the value by cast. null clears the field and a wrong type throws
         // ClassCastException.
@@ -279,6 +302,15 @@
     private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituic;
     private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo;
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * Key attribute of each linked bean, as named by that bean. The one of TableEpoava is
+     * composite, so its parts are reached as "id.part".
+     */
+    private static final String CURSOS_KEY = "codeCurso";
+    private static final String TABLEEPOAVA_KEY = "id";
+    private static final String TABLEINSTITUIC_KEY = "codeInstituic";
+    private static final String TABLELECTIVO_KEY = "codeLectivo";
 
     public CfgEpoDisp() {
     }
@@ -370,28 +402,49 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Dotted names create the linked bean if absent and pass the rest of the path and the text
-        // to its own setAttributeFromString, which does any parsing. Only one branch of this
+        // Dotted names pass the rest of the path and the text to the linked bean's own
+        // setAttributeFromString, which does any parsing. As in setAttribute, a changed key goes
+        // to a new bean and an empty one, here null or "", removes the link. Only one branch of this
         // method can match a given name, so the order of the tests does not change the result.
         if (attributeName != null && attributeName.startsWith("cursos.")) {
-            if (this.cursos == null)
-                this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-            this.cursos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (CURSOS_KEY.equalsIgnoreCase(linkedName) && (attributeValue == null || "".equals(attributeValue)))
+                this.cursos = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.Cursos target = cursosFor(linkedName, attributeValue);
+                target.setAttributeFromString(linkedName, attributeValue);
+                this.cursos = target;
+            }
         }
         if (attributeName != null && attributeName.startsWith("tableEpoava.")) {
-            if (this.tableEpoava == null)
-                this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
-            this.tableEpoava.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (isTableEpoavaKey(linkedName) && (attributeValue == null || "".equals(attributeValue)))
+                this.tableEpoava = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.TableEpoava target = tableEpoavaFor(linkedName, attributeValue);
+                target.setAttributeFromString(linkedName, attributeValue);
+                this.tableEpoava = target;
+            }
         }
         if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (TABLEINSTITUIC_KEY.equalsIgnoreCase(linkedName) && (attributeValue == null || "".equals(attributeValue)))
+                this.tableInstituic = null;
+            else {
+                pt.bratevex.alratro.model.data.alratro.TableInstituic target = tableInstituicFor(linkedName, attributeValue);
+                target.setAttributeFromString(linkedName, attributeValue);
+                this.tableInstituic = target;
+            }
         }
         if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkedName = attributeName.split("\\.", 2)[1];
+            if (TABLELECTIVO_KEY.equalsIgnoreCase(linkedName) && (attributeValue == null || "".equals(attributeValue)))
+                this.tableLectivo = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.TableLectivo target = tableLectivoFor(linkedName, attributeValue);
+                target.setAttributeFromString(linkedName, attributeValue);
+                this.tableLectivo = target;
+            }
         }
         // Null or empty text removes the link.
         if ("cursos".equalsIgnoreCase(attributeName)) {
@@ -402,7 +455,7 @@
                 // Any existing Cursos is replaced by a new one whose only set attribute is
                 // codeCurso, parsed by Cursos from this text, so values held on the old object are
                 // dropped.
-                this.cursos.setAttributeFromString("codeCurso", attributeValue);
+                this.cursos.setAttributeFromString(CURSOS_KEY, attributeValue);
             }
         }
         if ("tableEpoava".equalsIgnoreCase(attributeName)) {
@@ -410,8 +463,7 @@
                 this.tableEpoava = null;
             else {
                 this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
-                // TableEpoava is keyed here by its "id" attribute.
-                this.tableEpoava.setAttributeFromString("id", attributeValue);
+                this.tableEpoava.setAttributeFromString(TABLEEPOAVA_KEY, attributeValue);
             }
         }
         if ("tableInstituic".equalsIgnoreCase(attributeName)) {
@@ -419,8 +471,7 @@
                 this.tableInstituic = null;
             else {
                 this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-                // TableInstituic is keyed by codeInstituic.
-                this.tableInstituic.setAttributeFromString("codeInstituic", attributeValue);
+                this.tableInstituic.setAttributeFromString(TABLEINSTITUIC_KEY, attributeValue);
             }
         }
         if ("tableLectivo".equalsIgnoreCase(attributeName)) {
@@ -428,8 +479,7 @@
                 this.tableLectivo = null;
             else {
                 this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-                // TableLectivo is keyed by codeLectivo.
-                this.tableLectivo.setAttributeFromString("codeLectivo", attributeValue);
+                this.tableLectivo.setAttributeFromString(TABLELECTIVO_KEY, attributeValue);
             }
         }
         if ("codePeriodo".equalsIgnoreCase(attributeName))
@@ -440,6 +490,65 @@
             this.idConfig = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * True when the linked bean already holds a key at keyPath and newKey differs from it. A key
+     * that is still empty may be filled in place, so a new bean can be built in any order.
+     */
+    private boolean changesKey(String keyPath, Object newKey) {
+        String heldKey = getAttributeAsString(keyPath);
+        return heldKey != null && !"".equals(heldKey) && !heldKey.equals(newKey.toString().trim());
+    }
+
+    /**
+     * The "For" methods return the bean that a dotted write goes to: the linked one, or a new one
+     * when there is no link or the write changes its key. They do not assign the link.
+     */
+    private pt.bratevex.alratro.model.data.cse.Cursos cursosFor(String linkedName, Object newValue) {
+        if (this.cursos == null || (CURSOS_KEY.equalsIgnoreCase(linkedName) && changesKey("cursos." + CURSOS_KEY, newValue)))
+            return new pt.bratevex.alratro.model.data.cse.Cursos();
+        return this.cursos;
+    }
+
+    private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituicFor(String linkedName, Object newValue) {
+        if (this.tableInstituic == null || (TABLEINSTITUIC_KEY.equalsIgnoreCase(linkedName) && changesKey("tableInstituic." + TABLEINSTITUIC_KEY, newValue)))
+            return new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        return this.tableInstituic;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivoFor(String linkedName, Object newValue) {
+        if (this.tableLectivo == null || (TABLELECTIVO_KEY.equalsIgnoreCase(linkedName) && changesKey("tableLectivo." + TABLELECTIVO_KEY, newValue)))
+            return new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableEpoava tableEpoavaFor(String linkedName, Object newValue) {
+        if (this.tableEpoava == null)
+            return new pt.bratevex.alratro.model.data.cse.TableEpoava();
+        if (!isTableEpoavaKey(linkedName) || !changesKey("tableEpoava." + linkedName, newValue))
+            return this.tableEpoava;
+        pt.bratevex.alratro.model.data.cse.TableEpoava target = new pt.bratevex.alratro.model.data.cse.TableEpoava();
+        // When only one part of the key is written, the new bean starts with the parts held now and
+        // the caller then overwrites the written one.
+        if (!TABLEEPOAVA_KEY.equalsIgnoreCase(linkedName)) {
+            copyKeyPart(FK().tableEpoava().id().CODEGRUAVA(), target);
+            copyKeyPart(FK().tableEpoava().id().CODEAVALIA(), target);
+        }
+        return target;
+    }
+
+    /**
+     * Matches the whole composite key as well as any single part of it.
+     */
+    private static boolean isTableEpoavaKey(String linkedName) {
+        return TABLEEPOAVA_KEY.equalsIgnoreCase(linkedName) || linkedName.startsWith(TABLEEPOAVA_KEY + ".");
+    }
+
+    private void copyKeyPart(String partPath, pt.bratevex.alratro.model.data.cse.TableEpoava target) {
+        String heldPart = getAttributeAsString(partPath);
+        if (heldPart != null && !"".equals(heldPart))
+            target.setAttributeFromString(partPath.split("\\.", 2)[1], heldPart);
+    }
+
     public Session getSession() {
         // Returns the current-context session of the factory named by SESSION_FACTORY_NAME, shared
         // by callers in the same context.
